Deleting a single category currently takes several steps: the user has to open the row's menu and pick delete before the confirmation appears. Many list screens let a row simply be swiped away, and the categories list should work the same way. Swiping a category row left or right should open the same "Delete category?" confirmation as the row menu. The row must stay in the list unless the user confirms. Rows that are not categories should not react to a swipe. The existing menu path must behave exactly as it does today.

Today the fragment builds the list in onViewCreated. It gives the RecyclerView a LinearLayoutManager and a ListDecoration, wraps the categories read from BudgetDatabase in a MixedListAdapter, and connects the floating add button. Single rows are removed only through onMenuItemClick. That method reads adapter.pressedPosition, fetches the Category at that position and guards against a null category.category. For R.id.menu_delete it then calls DialogHelper.showOkDialog with the title "Delete category?", a message built with BudgetTypes.join, and a DeleteConfirmListener that receives the position, the name and the flag 1. Nothing else in the fragment can remove a single row.

The missing piece is a gesture, not new deletion logic. DeleteConfirmListener already does the removal and the recalculation. In the program it calls fragment.adapter.removeItem(position) and then fragment.adapter.recalculateAll(). A swipe only has to reach the same dialog with the right position and Category. So the core of the change is to make the existing confirmation reachable from a second entry point.

To avoid two copies of the dialog call drifting apart, I move the showOkDialog call out of onMenuItemClick into a private method, confirmDeleteCategory(int pos, Category category). The menu branch then calls confirmDeleteCategory(pos,category) and still returns true. The swipe handler calls the same method. The method takes the Category rather than its name because I only know how category.category is used: it is passed to BudgetTypes.join, to adapter.findHolder and to the DeleteConfirmListener constructor and compared against null. Passing the object and reading category.category inside keeps exactly those expressions and makes no assumption about the field's declared type.

For the gesture I use ItemTouchHelper from androidx.recyclerview.widget, the same library that already provides RecyclerView and LinearLayoutManager here. The only new import is ItemTouchHelper. I considered adding an item to the options menu or a new row menu entry, but that needs new resource ids. It would also not save the user any steps compared with the existing menu_delete entry. A SimpleCallback with no drag directions and LEFT|RIGHT swipe directions is the smallest piece that gives the requested behaviour. onMove returns false, so rows cannot be dragged.

The adapter is called mixed, and the existing code casts the holder it finds to CategoryViewHolder. That suggests the list can probably hold other kinds of rows. I override getSwipeDirs to return 0 for any holder that is not a CategoryViewHolder, and to defer to the superclass otherwise. Headers or other rows therefore do not move under a finger, which matches the requirement that only category rows react.

The most delicate point is what happens to the swiped row. Once ItemTouchHelper reports onSwiped, the row's view has animated off screen. If the user then cancels the dialog, the row would stay blank until something rebinds it. I cannot rely on a cancel callback, because I only know the DialogHelper.showOkDialog calls the fragment already makes. So onSwiped calls adapter.notifyItemChanged(pos) straight away. The row rebinds and slides back, and the confirmation then decides whether it really leaves. This is the usual pattern for swipe-to-confirm. It also means confirm and cancel need no extra handling: confirming goes through DeleteConfirmListener exactly as the menu path does.

The position comes from viewHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is in the middle of a layout change and there is no reliable row to act on, so the handler returns without a dialog. I chose getAdapterPosition over the newer binding-adapter call because it is present in every version of the library this code could be built against. The adapter here is a single adapter, not a concatenation, so both give the same answer. I assume, as onMenuItemClick already does with pressedPosition, that adapter.getItem takes an adapter position. That is probably how MixedListAdapter works, since the existing code relies on it.

The null-name case is mirrored as well. onMenuItemClick shows "Oops! Something went wrong! Please try restarting the app." through DialogUtils.showMessage(getView(), …) when category.category is null. The swipe handler shows the same text and stops, after the row has already been put back by notifyItemChanged. It does not touch adapter.pressedPosition. The swipe never sets it, and clearing it could disturb an edit dialog that SaveCategoryAction is still working on. In the program, SaveCategoryAction reads pressedPosition and later resets it to -1 itself.

The helper is attached in onViewCreated directly after recyclerView.setAdapter(adapter), through a small private method, attachSwipeToDelete(). Each new view gets a new ItemTouchHelper bound to that view's RecyclerView, so a recreated view is handled the same way as the first. The callback reads the adapter field when the swipe happens, not when it is created. It therefore always sees the adapter that onViewCreated has just assigned.

Take an example with "Food" at adapter position 2. Under the present lines, swiping that row does nothing. Deleting it means opening the row menu, after which onMenuItemClick shows "Delete category?" with the message "Are you sure you want to delete category "Food"?" and a DeleteConfirmListener(this,2,"Food",1). Under the new lines, swiping the row left or right first calls notifyItemChanged(2) so it slides back. Then the identical dialog opens with the identical listener arguments. Choosing the menu's delete still gives exactly that dialog and still returns true.

A second example is a row whose holder is not a CategoryViewHolder. getSwipeDirs returns 0, the swipe never starts, and nothing changes. A category whose name is null can be swiped. It springs back and the error message appears, just as the menu path shows it, without a dialog.

Nothing else in the fragment changes. The options menu, the edit path through showEditDialog with its "Create a new category..." and "Edit category..." titles, the FAB wiring and the false/true return values of onMenuItemClick keep their present behaviour. No public member is renamed, so callers that reach into fragment.adapter or call showEditDialog still work. The class comment at the top describes the ways rows can be edited or deleted. I extend it with one sentence about the swipe so it stays accurate.

A test should pin down several behaviours. A swipe on a category row opens a dialog titled "Delete category?" whose message names that category. Cancelling that dialog leaves the row visible and the item count unchanged. Confirming removes exactly the swiped row. Rows of other holder types cannot be swiped. The menu_delete path still shows the same dialog and returns true.

@@ -4,7 +4,8 @@
  * dialog or a delete-all confirmation, both answered by a CategoryMenuAction. Row menu clicks act
  * on the row recorded in adapter.pressedPosition, either opening the edit dialog or a delete
  * confirmation handled by DeleteConfirmListener. The floating add button is routed through
- * ClickRouter.
+ * ClickRouter. Swiping a category row sideways opens the same delete confirmation for that row;
+ * the row springs back at once and only leaves the list if the user confirms.
  */
 package com.tornerel.bbudget.Fragments;
 
@@ -35,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -119,6 +121,7 @@
         // itself or a new view.
         adapter=new MixedListAdapter(this,BudgetDatabase.getInstance(requireContext()).readCategories());
         recyclerView.setAdapter(adapter);
+        attachSwipeToDelete();
 
         DialogUtils.setAddButtonListener(requireHostActivity(),new ClickRouter(this,1));
         // Links the floating button to the list's scrolling, matching the listener set just above.
@@ -149,12 +152,7 @@
            return false;}
         if (item.getItemId()==R.id.menu_delete)
         {
-            DialogHelper.showOkDialog
-            (requireHostActivity(),
-             R.layout.layout_message,
-             "Delete category?",
-             BudgetTypes.join("Are you sure you want to delete category \"",category.category,"\"?"),
-             new DeleteConfirmListener(this,pos,category.category,1));
+            confirmDeleteCategory(pos,category);
             return true;
         }
         return false;
@@ -173,4 +171,61 @@
         (requireHostActivity(),R.layout.layout_categoryinput,title,null,
          new SaveCategoryAction(this,!istemp,view,holder),true,true,true);
     }
+
+    /**
+     * Asks whether the category at pos should be deleted; DeleteConfirmListener removes it if the
+     * user agrees. Shared by the row menu and the swipe gesture so both show the same dialog.
+     */
+    private void confirmDeleteCategory(int pos, Category category)
+    {
+        DialogHelper.showOkDialog
+        (requireHostActivity(),
+         R.layout.layout_message,
+         "Delete category?",
+         BudgetTypes.join("Are you sure you want to delete category \"",category.category,"\"?"),
+         new DeleteConfirmListener(this,pos,category.category,1));
+    }
+
+    /**
+     * Lets a category row be swiped left or right to ask for its deletion. The row is put back at
+     * once and only leaves the list through the confirmation. Rows that are not categories cannot
+     * be swiped, and rows cannot be dragged.
+     */
+    private void attachSwipeToDelete()
+    {
+        ItemTouchHelper.SimpleCallback callback=new ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT)
+        {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+            {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder viewHolder)
+            {
+                if (!(viewHolder instanceof CategoryViewHolder)) return 0;
+                return super.getSwipeDirs(list,viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                int pos=viewHolder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION) return;
+
+                // Bring the row back right away; the confirmation decides whether it really goes.
+                adapter.notifyItemChanged(pos);
+
+                Category category=(Category)adapter.getItem(pos);
+                if (category.category==null)
+                {
+                    DialogUtils.showMessage(getView(),"Oops! Something went wrong! Please try restarting the app.");
+                    return;
+                }
+                confirmDeleteCategory(pos,category);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
 }
